The payload crypto tests only try the smallest inputs. The multipart case sends a form with a single part, and only part 0 is ever decrypted. Every string is plain ASCII. Nothing checks that two calls on the same input seal it under different keys. Nothing checks that data will not open under another call's key, and the encrypted key itself is never damaged. A bug in any of these areas would pass unnoticed, even though the helpers exist to carry real form uploads and user text. The tests should cover these cases and fail with the right cause where one applies.

Today the suite has two tests. The round-trip test encrypts one query string, one map with two values, and one multipart form built with a single `addFormDataPart("note", "hello")`. It reads part 0 of the encrypted form into a `Buffer`, decodes it as Base64 and decrypts it with the shared `encryptedKey`. The failure test flips a bit in the data, swaps the private key in `FakeAndroidKeyStore.keys`, and names a server key that is not stored. Each of those cases maps to one `ZIAMCryptCause`.

That leaves several gaps that come from this file's own inputs. Take a form with three parts: note=hello, subject=Printer jam, priority=high. The current lines only look at `part(0)`. If `encryptMultipart` encrypted the first part and copied the rest as they are, or dropped them, or reordered them, no assertion would notice. The single-part form hides every per-part loop bug there could be.

The same goes for the text itself. "from=1&limit=5", "orgId=9" and the JSON body are all ASCII, so a charset mistake on the encrypt side would never show. The `open` helper reads the result as UTF-8. If the encrypt side turned characters into bytes some other way, ASCII would still round-trip byte for byte. So a test needs characters that take more than one byte in UTF-8. I use "name=Zo\u00eb&city=\u6771\u4eac" for a query and a JSON body with accented and CJK characters for a map value. A mismatch in encoding then changes the bytes, and the equality check fails.

Freshness is the next gap. Suppose `encryptQuery` is called twice with "from=1&limit=5". The current tests would pass whether the two results differ or are identical, because each result is only ever opened with its own key. I want a test that shows the two calls give different `encryptedKey` values and different `encryptedQuery` values, and that both still open to "from=1&limit=5". The same test can check that the second result still carries "hs-1". That confirms the handshake id does not depend on the call being the first one.

Freshness alone does not prove that keys are bound to their data. So the failure side needs a case that mixes them: data from one call paired with the key from another. Both keys are wrapped for the same private key, since setUp stores a single pair. That means the encrypted key opens fine, and the failure must come from the data. That points to `DECRYPTION_ERROR`, the same cause the flipped data byte already expects. This fits with what the existing test implies: a one-bit change in the data is rejected rather than yielding altered text, so the data is authenticated, and a wrong content key should be rejected the same way.

The encrypted key also deserves its own damage case. Today the only way the test reaches `HEADER_DECRYPTION_ERROR` is by replacing the whole private key. I also want to damage the key that travels with the payload: decode `encryptedKey` with `NO_WRAP`, flip the low bit of its last byte, and encode it again with `NO_WRAP`. With the data untouched, opening it should fail on the key and report `HEADER_DECRYPTION_ERROR`. This mirrors the existing damaged-data case, which is careful to say the key stays intact.

Where these cases go matters. Both new failure checks must run before the line that swaps `device_key` for a fresh private key. After that swap, every key fails to open, and a pairing mistake would be hidden behind a header error. So I place them right after the damaged-data assertion and before the comment about the different private key.

Maps get the same key-pairing check, in a separate test. It encrypts the same one-entry map twice and asserts that the two `encryptedKey` values differ. It then shows the second call's value opens under the second key, and that the first call's value under the second key fails with `DECRYPTION_ERROR`. I keep this out of the existing failure test on purpose. That test ends with the private key already swapped, and there is no clean way to restore the original pair without keeping it in a field that setUp does not expose.

Reading multipart parts would now happen in several places, so I pull the `Buffer` dance into a small static helper. It takes the encrypted `MultipartBody` and an index and returns the part body as UTF-8 text. The existing round-trip test uses it for part 0 in place of its three inline lines. The assertion there stays the same: "hello" must come back from the first part. The `Buffer` import is still used, now by the helper.

For the larger form I expect the encrypted body to have the same `size()` as the input, 3. I expect parts 0, 1 and 2 to decrypt to "hello", "Printer jam" and "high", all under the one `encryptedKey` of that result. That is the same sharing the existing map comment states for map values. I also assert that the raw text of part 1 does not contain "Printer". This matches the existing `assertFalse` on "limit" in the query ciphertext.

In the same spirit, the round-trip test gains an `assertFalse` that the encrypted "requestBody" map value does not contain "Printer". Right now only the query has a plaintext-leak check. A map implementation that returned the value as it is would fail only on decryption, with a less direct message.

I considered making the helper generic over any `RequestBody`. But the tests only ever read parts of a `MultipartBody`, and `part(index).body().writeTo` is already the call the file makes. Keeping the helper that narrow means it calls nothing the file does not already call.

The class comment currently says one test covers the round trips and the other covers failures. That is no longer true, so I rewrite it. It should say the round-trip tests now include multi-part forms, non-ASCII text and repeated calls. It should also say the failure tests now include a damaged encrypted key and data paired with another call's key.

The new code needs one new import, `assertNotEquals`, next to the other static JUnit imports. Every other call is already in the file: `encryptQuery`, `encryptData`, `encryptMultipart`, `open`, `Base64.decode` and `encodeToString` with `NO_WRAP`, `addFormDataPart(String, String)` and `part(int)`. The exception is `MultipartBody.size()`, which comes from the same OkHttp class. No existing assertion is removed or loosened. setUp, the config, the server key name and the key alias stay as they are.

@@ -3,13 +3,16 @@
  * installs the in-memory key store and writes an RSA public key in Base64 to encrypted shared
  * preferences, under the name the config gives as the server key. It puts the matching private key
  * under the device key alias, so anything encrypted for the server can be opened here with
- * decrypt. One test covers query strings, string maps and multipart bodies; the other damages
- * data, swaps the private key and names a server key that is not stored.
+ * decrypt. The round-trip tests cover query strings, string maps and multipart bodies, including
+ * forms with several parts, text outside ASCII and repeated calls on the same input. The failure
+ * tests damage data or its encrypted key, pair data with a key from another call, swap the private
+ * key and name a server key that is not stored.
  */
 package com.zoho.payload.encryptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -65,6 +68,16 @@
      */
     private String open(String base64, String key) throws ZIAMCryptException {
         return open(Base64.decode(base64, Base64.NO_WRAP), key);
+    }
+
+    /**
+     * Reads the body of one part of an encrypted form as UTF-8, which holds that part's data in
+     * Base64.
+     */
+    private static String partText(MultipartBody body, int index) throws Exception {
+        Buffer buffer = new Buffer();
+        body.part(index).body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Before
@@ -98,15 +111,56 @@
         map.put("requestBody", "{\"subject\":\"Printer jam\"}");
         // Each map value is encrypted on its own, all under the one encryptedKey.
         EncryptedDataMap body = PayloadCrypto.encryptData(app, config, map).data;
+        assertFalse(((String) body.dataMap.get("requestBody")).contains("Printer"));
         assertEquals("orgId=9", open((String) body.dataMap.get("queryString"), body.encryptedKey));
         assertEquals("{\"subject\":\"Printer jam\"}", open((String) body.dataMap.get("requestBody"), body.encryptedKey));
 
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("note", "hello").build();
         EncryptedRequestBodyWithParams multipart = PayloadCrypto.encryptMultipart(app, config, "a=b", form).data;
-        Buffer part = new Buffer();
-        ((MultipartBody) multipart.requestBody).part(0).body().writeTo(part);
-        assertEquals("hello", open(part.readUtf8(), multipart.encryptedKey));
+        assertEquals("hello", open(partText((MultipartBody) multipart.requestBody, 0), multipart.encryptedKey));
         assertEquals("a=b", open(multipart.encryptedQuery, multipart.encryptedKey));
+    }
+
+    @Test
+    public void everyPartOfALargerFormDecryptsToItsInput() throws Exception {
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("note", "hello")
+                .addFormDataPart("subject", "Printer jam")
+                .addFormDataPart("priority", "high")
+                .build();
+        EncryptedRequestBodyWithParams multipart = PayloadCrypto.encryptMultipart(app, config, "a=b", form).data;
+        MultipartBody encrypted = (MultipartBody) multipart.requestBody;
+        // Parts keep their count and order, and all of them share the one encryptedKey.
+        assertEquals(3, encrypted.size());
+        assertEquals("hello", open(partText(encrypted, 0), multipart.encryptedKey));
+        assertEquals("Printer jam", open(partText(encrypted, 1), multipart.encryptedKey));
+        assertEquals("high", open(partText(encrypted, 2), multipart.encryptedKey));
+        assertFalse(partText(encrypted, 1).contains("Printer"));
+    }
+
+    @Test
+    public void textOutsideAsciiRoundTrips() throws Exception {
+        // These characters take more than one byte in UTF-8, so a charset mismatch changes the bytes.
+        String text = "name=Zo\u00eb&city=\u6771\u4eac";
+        EncryptedData query = PayloadCrypto.encryptQuery(app, config, text).data;
+        assertEquals(text, open(query.encryptedQuery, query.encryptedKey));
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("requestBody", "{\"subject\":\"Caf\u00e9 \u6253\u5370\u6a5f\"}");
+        EncryptedDataMap body = PayloadCrypto.encryptData(app, config, map).data;
+        assertEquals(map.get("requestBody"), open((String) body.dataMap.get("requestBody"), body.encryptedKey));
+    }
+
+    @Test
+    public void repeatedCallsOnTheSameInputDiffer() throws Exception {
+        EncryptedDataWithHandshake first = PayloadCrypto.encryptQuery(app, config, "from=1&limit=5");
+        EncryptedDataWithHandshake second = PayloadCrypto.encryptQuery(app, config, "from=1&limit=5");
+        // Every call draws a new key, so neither the key nor the data repeats between calls.
+        assertNotEquals(first.data.encryptedKey, second.data.encryptedKey);
+        assertNotEquals(first.data.encryptedQuery, second.data.encryptedQuery);
+        assertEquals("hs-1", second.handshakeId);
+        assertEquals("from=1&limit=5", open(first.data.encryptedQuery, first.data.encryptedKey));
+        assertEquals("from=1&limit=5", open(second.data.encryptedQuery, second.data.encryptedKey));
     }
 
     @Test
@@ -119,6 +173,20 @@
         assertEquals(ZIAMCryptCause.DECRYPTION_ERROR,
                 assertThrows(ZIAMCryptException.class, () -> open(damaged, query.encryptedKey)).cryptCause);
 
+        // Flipping a bit of the encrypted key instead leaves the data intact, so the key cannot be
+        // opened and the data is never reached.
+        byte[] damagedKey = Base64.decode(query.encryptedKey, Base64.NO_WRAP);
+        damagedKey[damagedKey.length - 1] ^= 1;
+        String damagedKeyText = Base64.encodeToString(damagedKey, Base64.NO_WRAP);
+        assertEquals(ZIAMCryptCause.HEADER_DECRYPTION_ERROR,
+                assertThrows(ZIAMCryptException.class, () -> open(query.encryptedQuery, damagedKeyText)).cryptCause);
+
+        // A second call gets its own key. That key opens fine, but it is not the one the first
+        // data was sealed under, so the failure comes from the data.
+        EncryptedData other = PayloadCrypto.encryptQuery(app, config, "from=1").data;
+        assertEquals(ZIAMCryptCause.DECRYPTION_ERROR,
+                assertThrows(ZIAMCryptException.class, () -> open(query.encryptedQuery, other.encryptedKey)).cryptCause);
+
         // With a different private key, the encrypted key itself can no longer be opened.
         FakeAndroidKeyStore.keys.put("device_key", rsa().getPrivate());
         assertEquals(ZIAMCryptCause.HEADER_DECRYPTION_ERROR,
@@ -129,4 +197,17 @@
         assertEquals(ZIAMCryptCause.ENCRYPTION_ERROR,
                 assertThrows(ZIAMCryptException.class, () -> PayloadCrypto.encryptQuery(app, noServerKey, "x")).cryptCause);
     }
+
+    @Test
+    public void mapValuesOpenOnlyWithTheirOwnCallsKey() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("queryString", "orgId=9");
+        EncryptedDataMap first = PayloadCrypto.encryptData(app, config, map).data;
+        EncryptedDataMap second = PayloadCrypto.encryptData(app, config, map).data;
+        // Both calls share the input, yet each seals it under its own key.
+        assertNotEquals(first.encryptedKey, second.encryptedKey);
+        assertEquals("orgId=9", open((String) second.dataMap.get("queryString"), second.encryptedKey));
+        assertEquals(ZIAMCryptCause.DECRYPTION_ERROR,
+                assertThrows(ZIAMCryptException.class, () -> open((String) first.dataMap.get("queryString"), second.encryptedKey)).cryptCause);
+    }
 }
